The reply actions lambda takes a `changed` argument in its constructor and then throws it away. Every replay hands CommentInputBar the same fixed value after the composer, so flags that the creating code worked out are lost. Replays should carry those flags, with the low bit still always set. Callers that pass 0 today should see exactly what they see now.

Right now the constructor accepts fifteen arguments, and one of them, `changed`, is never stored. Every other argument lands in a public final field of the same name. In invoke, both the case 0 branch and the default branch compute `I0.d_2.a0(1)` and pass that as the last argument to `WorkDetailUiKt.CommentInputBar`, right after the composer `result`. The header comment and the inline comment in case 0 both say so: the value comes from the constant 1 and is independent of any field. So whatever bits the creator put into `changed` never reach the replayed call. Creating the lambda with a nonzero `changed` behaves exactly like creating it with zero.

What I want is for the object to keep `changed` and, on replay, hand `a0` the caller's bits with bit 0 forced on, that is `changed | 1`. Forcing bit 0 keeps today's behaviour as the floor. A caller passing 0 gets `a0(0 | 1)`, which is `a0(1)`, the same value as now. I also considered passing `changed` through unchanged. That would drop the 1 that every replay currently relies on, and a caller passing 0 would then see a different value. Or-ing in the 1 adds the new information without taking away the old.

The constructor signature and the order of its parameters stay the same, so every existing call site still compiles. Besides the new public `changed` field, the only difference a caller can notice is the argument CommentInputBar receives on replay when `changed` is nonzero. I am adding `changed` as a public final int next to the other fields, to match how every other constructor argument is exposed, and assigning it just before `classId`. Both switch branches have to change together, because they are meant to stay identical. If only one of them used the new value, the result would start to depend on `classId`, which the header comment says it never does. The inline comment about "the constant 1" becomes false, so I am rewriting it. I am also rewriting the header sentence that says the argument is always `a0(1)` and independent of any stored field. The part saying it is independent of `p1` stays true: `p1` is still cast and unboxed only for its exception behaviour.

Two examples. If the lambda is built with `changed` = 6 and `classId` = 0, today invoke calls `a0(1)`; after the change it calls `a0(7)`. If it is built with `changed` = 0 and `classId` = 3, the default branch calls `a0(1)` both before and after. Bit 0 is already set when `changed` is odd, so `changed` = 5 gives `a0(5)`. The or never turns an odd value into a different one.

A test should build the lambda twice with different `changed` values and different `classId` values, and check that the value reaching CommentInputBar is `a0(changed | 1)` in both branches. It should also check that `changed` = 0 still produces `a0(1)`, and that a null `p1` still throws before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one WorkDetailUiKt.CommentInputBar call and replays it from invoke, with
  * p0 as the composer. classId selects a switch branch, but both branches make the same call with
- * the same values, so the result never depends on it. The argument after the composer is always
- * I0.d_2.a0(1), independent of p1 and of any stored field.
+ * the same values, so the result never depends on it. The argument after the composer is
+ * I0.d_2.a0(changed | 1): the changed bits given to the constructor, with bit 0 always set. It is
+ * independent of p1.
  */
 package app.comment.reply;
 
@@ -20,6 +21,11 @@
     public final boolean isExpanded;
     public final boolean isSelected;
     public final boolean isEditable;
+    /**
+     * The changed bits given to the constructor. Every replay forwards them to I0.d_2.a0 with bit 0
+     * set, so a value of 0 replays exactly as a0(1).
+     */
+    public final int changed;
     /**
      * Read at the start of invoke: 0 takes the first case and every other value takes the default.
      */
@@ -39,6 +45,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.changed = changed;
         this.classId = classId;
     }
 
@@ -51,16 +58,16 @@
                 // p1 is cast and unboxed in both branches, so a null or non-Integer p1 still
                 // throws even though its value never reaches the call.
                 int result2 = (Integer) p1;
-                // Built from the constant 1 rather than from any field, so every replay passes the
-                // same value.
-                int result3 = I0.d_2.a0(1);
+                // Carries the changed bits from the constructor with bit 0 forced on, so a lambda
+                // built with changed == 0 still passes a0(1).
+                int result3 = I0.d_2.a0(changed | 1);
                 WorkDetailUiKt.CommentInputBar(isExpanded, title, subtitle, hint, isSelected, isLoading, isEditable, onSelect, onClick, onLongClick, onDismiss, onConfirm, onCancel, result, result3);
                 f8.o_2 unit = f8.o_2.a;
                 return unit;
             }
             default:
                 int result2 = (Integer) p1;
-                int result4 = I0.d_2.a0(1);
+                int result4 = I0.d_2.a0(changed | 1);
                 WorkDetailUiKt.CommentInputBar(isExpanded, title, subtitle, hint, isSelected, isLoading, isEditable, onSelect, onClick, onLongClick, onDismiss, onConfirm, onCancel, result, result4);
                 f8.o_2 unit2 = f8.o_2.a;
                 return unit2;
